When a cursor has a live statement cache attached and the cache holds some of the buffered keys, those rows are dropped from the row buffer before updates are applied. The rows behind them move up, but they arrive without their own key, and a row the cache maps to an entry falls back to its old value. Updates can then be worked out against the wrong record. After the held rows are gone, every remaining row should still have its own key and its current value, in the same order as before.

The trouble sits in applyUpdates, in the part that runs when a cache is attached and not free. It makes one pass over the buffer to give mapped keys the prefix of their entry and to mark held keys, and then a second pass that closes the gaps left by the marked rows. The buffer keeps a row in parallel arrays, keys, original and values, all indexed by the same slot. Closing a gap therefore has to carry everything that belongs to a row, and the second pass carries only one piece of it.

When a surviving row at i goes to an earlier slot j, the present code calls db.setValue(j, db.original[i]) and hands db.values[j] to ArrayUtil.free. Nothing in that pass touches db.keys. Slot j therefore keeps the key of whatever row stood there before, which may be the very key the cache wanted out of the buffer. The count is then cut to j, so the key of the last surviving row can fall off the end altogether.

The second fault is in the value. The first pass sets a mapped row to hk.prefix at its old slot i, but the second pass reads db.original[i] when it moves that row. The comment beside that line says outright that the moved row is not filled from the value set in the first pass. So a mapped row gets the entry's prefix only as long as no held row stands before it; once it has to move, the replacement value is lost.

Take a buffer with count 4, keys A, B, C and D, and originals o0 to o3. Say the cache holds B and maps D to an entry with prefix p. Today row 1 is marked and row 3 is set to p. Then C's row moves to slot 1 with o2 and D's row moves to slot 2 with o3. The count becomes 3, and the live slots read A with o0, B with o2, and C with o3. B is back, D is gone, and p appears nowhere.

With the new lines the same input goes differently. A stays where it is. B is passed over, so j remains 1. C goes to slot 1 with its own key and o2, and D goes to slot 2 with its own key and p. The count is again 3, but the live slots now read A with o0, C with o2, and D with p, which is what the cache describes. B's key ends up in slot 3, behind the count.

I could patch the second pass alone, by adding a key move and looking up the entry a second time for each moved row. That would work, but it would leave the same decision about a row's value in two places, and that split is how the mapped value came to be lost. One forward pass can decide whether a row stays, where it goes and which value it takes, all at the same moment. The mark array then has no purpose, and I drop it.

A single pass is safe because j never gets ahead of i. Writing to slot j only touches a row that has already been dealt with, so db.keys[i] and db.original[i] are still untouched when the loop reaches them. That also means I read the original of an unmapped row before anything has been set at that index, so the result does not depend on whether setValue itself writes to that array.

For the key I let the two slots exchange their arrays rather than copy the reference down. A plain assignment would leave the same byte array in slot j and slot i. The buffer is probably reused for later rows, and if key arrays are ever filled in place, two slots sharing one array would corrupt each other. An exchange costs one more assignment and keeps each array in exactly one slot, so I do not need to know how the buffer treats them.

The held check now comes before the lookup of a mapped entry. At present a key that is both held and mapped first gets the prefix and is then removed anyway, so the row leaves the buffer in either order. The difference is that the removed row's value is no longer set on its way out. That slot is either overwritten by a later row or ends up beyond db.count, so among the live rows nothing changes.

When the cache holds none of the buffered keys, j equals i all the way through. Mapped rows get db.setValue with hk.prefix and have their values array freed in place, exactly as today, and unmapped rows are not touched at all. With two rows where the first maps to an entry with prefix q, slot 0 gets q and slot 1 is left alone, before and after. The assignment of j to db.count then writes back the number it already had.

The other end is a buffer in which every key is held. Each row is passed over, j stays 0 and the count becomes 0, which is what the marking version produces as well. super.applyUpdates is still called with that empty buffer, as it is now. Held rows at the very end need no move either: the count simply stops short of them.

I keep the call to checkOpen where it is, ahead of the loop, so a table that is not open still makes the method fail before any row has been changed. The work of putting a row into its slot goes into a small private method next to applyUpdates, because exchanging keys, choosing the value and freeing the old array belong together. The signature of applyUpdates does not change, and neither does the way connections construct a FilteredTable or the way KeyedTable hands it a cache.

Two comments need attention along with the code. The class comment says held keys are removed from the buffer but not what becomes of the rows behind them, so I add that they close up with their own key and value. The remark that a moved row ignores the value from the first pass describes the fault itself and has to go. The worked example with count 4 and rows 1 and 2 is still correct, so I keep it, with held in place of marked.

A test should look at the buffer as the superclass receives it. The case that matters most has a held key in front of both a plain row and a mapped row, and it should check keys and values slot by slot as well as the count, since the count is already right today. Beside it I would want two held keys in a row, a held key in the last slot, every key held, and no key held with one mapped. It is also worth asserting that no two slots share a key array afterwards.

@@ -3,8 +3,9 @@
  * record reads while that cache is attached and not free. During filtering, keys the cache holds
  * directly or maps to a HashKey are removed. Then the hash of each free-list entry whose record
  * matches the expression is appended. During updates, mapped keys take the entry's prefix as their
- * value and held keys are removed from the buffer. Opening or finishing releases the cache's busy
- * mark for this cursor, drops it and registers the cursor on the keyed table again.
+ * value and held keys are removed from the buffer, the rows behind them closing up with their own
+ * key and value. Opening or finishing releases the cache's busy mark for this cursor, drops it and
+ * registers the cursor on the keyed table again.
  */
 package com.valsalia.sql;
 
@@ -125,13 +126,19 @@
         return super.filterCursor(cu, db, es, aliasName);
     }
 
+    /**
+     * Brings the buffer in line with the cache before the superclass works on it. Rows whose key
+     * the cache holds are removed, the rows behind them close the gaps in their present order, and
+     * every row that stays keeps its own key. A mapped row takes its entry's prefix as its value,
+     * whether or not the row changes slot.
+     */
     protected void applyUpdates(KeyedRowBuffer db) throws SQLException
     {
         if (filter != null && !filter.isFree())
         {
 
-            HashKey hk;
-            boolean[] bs2 = null;
+            // Slot for the next row that stays. It never gets ahead of the row being looked at.
+            int j = 0;
 
             KeyedTable bt0 = this.getKeyedTable();
             // checkOpen runs before any row is touched, so if it throws, db is left unchanged.
@@ -139,48 +146,53 @@
 
             for (int i = 0; i < db.count; i++)
             {
-                // A mapped key takes the entry's prefix as its row value, and the row's old values
-                // array goes to ArrayUtil.free.
-                hk = filter.findByKey(db.keys[i]);
-                if (hk != null)
-                {
-                    db.setValue(i, hk.prefix);
-                    ArrayUtil.free(db.values[i]);
-                }
+                // The row of a held key is passed over and j stays put, so the next row that
+                // stays takes the slot.
                 if (filter.containsKey(db.keys[i]))
                 {
-                    // The mark array is allocated only when the first held key is found, so the
-                    // compaction pass runs only if some row must go.
-                    if (bs2 == null)
-                    {
-                        bs2 = new boolean[db.count];
-                    }
-                    bs2[i] = true;
-                }
-            }
-            if (bs2 != null)
-            {
-                // Keeps unmarked rows in order in place. For example, with count 4 and rows 1 and
-                // 2 marked, row 0 stays, row 3 moves to slot 1, and count becomes 2.
-                int j = 0;
-                for (int i = 0; i < db.count; i++)
-                {
-                    if (!bs2[i])
-                    {
-                        if (j != i)
-                        {
-                            // A moved row is filled from db.original[i], not from the value set in
-                            // the first pass.
-                            db.setValue(j, db.original[i]);
-                            ArrayUtil.free(db.values[j]);
-                        }
-                        j++;
-                    }
-                }
-                db.count = j;
-            }
+                    continue;
+                }
+                HashKey hk = filter.findByKey(db.keys[i]);
+                // An unmapped row with no removed row before it is left as it is.
+                if (hk != null || j != i)
+                {
+                    placeRow(db, i, j, hk);
+                }
+                j++;
+            }
+            // For example, with count 4 and rows 1 and 2 held, row 0 stays, row 3 moves to slot 1,
+            // and count becomes 2.
+            db.count = j;
         }
         super.applyUpdates(db);
+    }
+
+    /**
+     * Puts the row at slot from into slot to, together with its key, and sets its value. The value
+     * is the prefix of hk when the cache maps the row's key to that entry. With a null hk it is the
+     * value the row had in its old slot. Slot to is either from itself or an earlier slot whose row
+     * has already been dealt with.
+     */
+    private void placeRow(KeyedRowBuffer db, int from, int to, HashKey hk) throws SQLException
+    {
+        if (to != from)
+        {
+            // The two keys change places, so no key array ends up in two slots of the buffer. The
+            // removed row's key moves behind the rows that stay.
+            byte[] mk2 = db.keys[to];
+            db.keys[to] = db.keys[from];
+            db.keys[from] = mk2;
+        }
+        if (hk != null)
+        {
+            db.setValue(to, hk.prefix);
+        }
+        else
+        {
+            db.setValue(to, db.original[from]);
+        }
+        // The slot's old values array no longer fits the value just set.
+        ArrayUtil.free(db.values[to]);
     }
 
     public byte[] readRecord(byte[] mk2, byte[] ms2) throws SQLException
